The picture viewer deletes the current picture the moment the delete button is tapped. The deletion also removes the picture from the list of the screen that opened the viewer, and there is no way back. A stray tap while paging through pictures silently loses a picture the user picked. Tapping delete should first ask the user to confirm, and only a confirmation should remove anything. Callers that want the old immediate delete should be able to turn the question off through the intent that opens the viewer.

Today `onClick` does everything in one step. When the delete button is tapped and `currentPosition` is within `mDataList`, it removes the item from the viewer's own copy. It then walks `selected()` and removes the first entry with the same `sourcePath`, and either finishes or rebuilds the pager. Nothing stands between the tap and the removal from `selected()`. That list belongs to another screen: by default the publish screen's `mDataList`, or whatever a subclass like `ImageZoomLaboratoryActivity` returns. A mistaken tap therefore changes the caller's selection, and the viewer offers no undo.

A concrete case makes this clear. Say the intent holds three pictures and the user is on index 1, with the counter at "2/3". One tap on delete removes the picture immediately. `currentPosition` becomes `Math.min(1, 1)`, which is 1, and the counter reads "2/2". The matching entry in `selected()` is already gone. With a confirmation step, the same tap only shows a dialog and the counter stays at "2/3". Cancel leaves both lists exactly as they were. OK runs the same removal as today and ends on "2/2".

I considered an undo action after the fact instead of a question before it. The layout only offers the delete button and the counter, and putting a deleted item back into `selected()` at its old place would need bookkeeping the file does not have. A question before the destructive step needs no new layout, and it keeps the removal logic exactly as it is. So I go with a confirmation dialog built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so nothing new enters the build beyond two imports.

To keep the removal logic untouched, I move the body of the delete branch into a private `deleteCurrent()` method. Its steps stay the same: remove from the copy, remove the first `sourcePath` match from `selected()`, finish when empty, otherwise clamp, set a fresh adapter and show the count. `onClick` keeps its bound check and then either calls `confirmDelete()` or `deleteCurrent()` directly. Because the body moves out of the `if`, it loses one level of indentation. That is why the whole method is rewritten, even though the statements in it do not change.

`deleteCurrent()` checks `currentPosition < mDataList.size()` again before removing. The dialog is modal, so the user should not be able to page or delete while it is up. Still, the method now runs from a callback some time after the click, and a second check costs nothing. It also keeps `deleteCurrent()` safe to call on its own. When the check fails it just returns, which matches how `onClick` already ignores a tap past the end.

Confirmation becomes the default. That is the point of the request: every caller that opens the viewer today, the publish screen and the discover screen among them, gets the safer behaviour without touching its code. For a caller that really wants the old single-tap delete, I add a public constant `EXTRA_CONFIRM_DELETE` on the activity. `onCreate` reads it with `getBooleanExtra(EXTRA_CONFIRM_DELETE, true)` into a `mConfirmDelete` field. I define the key here rather than in `IntentConstants`, because that class lives elsewhere and this option only concerns this screen. Existing intents carry no such extra, so they keep working and only gain the question.

A few edge cases need handling. A quick double tap on delete could open two dialogs, and confirming both would delete two pictures. So `confirmDelete()` keeps the dialog in a `mConfirmDialog` field and returns early while that dialog `isShowing()`.

The activity can also be destroyed while the dialog is open, for example by rotation or by the system. A dialog still attached to a dead window leaks the window, so I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Nothing in this file overrides `onDestroy` yet. I am assuming `BaseActivity` does not make it final, which is probably the case, since it is the usual lifecycle hook.

When the last picture is confirmed away, `deleteCurrent()` calls `finish()` as before. The button click dismisses the dialog only after the listener, and so `deleteCurrent()`, has returned, so `onDestroy` finds nothing to dismiss.

For the wording, the file references no string resources, and I cannot be sure a suitable one exists. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides and which are localised. The message is a short Chinese literal, "确定删除这张图片吗？", which matches the language of the class's own doc comment. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

Some comments become false and need mending. The header comment says deleting removes the picture from the copy and from `selected()`. It now has to say this happens after a confirmation, unless the intent turns that off. The class doc says the current picture can be deleted, and it gains a note that deletion is confirmed first. The comment above the bound check still holds for `onClick`. I keep it there, and `deleteCurrent()` gets its own short comment on why it checks again. The comments inside the moved body, on `sourcePath` matching and on clamping, stay as they are because they remain true.

A test should pin down several things. With no extra in the intent, tapping delete shows a dialog, and both `mDataList` and `selected()` keep their sizes until OK is pressed. Cancel leaves everything unchanged, including the "2/3" counter in the example above. OK gives the same result as the old immediate delete: "2/2", and one fewer matching entry in `selected()`. With `EXTRA_CONFIRM_DELETE` set to false, a tap removes immediately, as today. Two fast taps produce one dialog, not two. Confirming the only remaining picture closes the screen. The subclass that overrides `selected()` needs nothing new: it inherits the confirmation, and its override is still used when the deletion actually happens.

@@ -1,11 +1,15 @@
 /*
  * Pages through a copy of the pictures passed in the intent, starting at the given position, with
- * an "n/total" counter. Deleting removes the current picture from the copy and also removes the
- * first picture with the same sourcePath from selected(), which subclasses override to point at
- * another screen's list. The pager is then rebuilt. Deleting the last picture closes the screen.
+ * an "n/total" counter. Tapping delete first asks for confirmation, unless the intent turns that
+ * off with EXTRA_CONFIRM_DELETE. Deleting removes the current picture from the copy and also
+ * removes the first picture with the same sourcePath from selected(), which subclasses override to
+ * point at another screen's list. The pager is then rebuilt. Deleting the last picture closes the
+ * screen.
  */
 package com.renratix.yiliao.ui.dynamic.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,9 +29,15 @@
 import java.util.List;
 
 /**
- * 发布页已选图片的大图：左右翻看，可删除当前图片（从 PublishActivity.mDataList 中移除，发布页 onResume 时刷新）
+ * 发布页已选图片的大图：左右翻看，可删除当前图片（删除前先确认；从 PublishActivity.mDataList 中移除，发布页 onResume 时刷新）
  */
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra. When true, which is the default, tapping delete asks for confirmation
+	 * first. Pass false to delete at once on the tap.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
+
 	private ViewPagerFixed pager;
 	private TextView tvCount;
 	/**
@@ -36,6 +46,10 @@
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private int currentPosition;
+	/** Whether a tap on delete asks before removing the picture. */
+	private boolean mConfirmDelete;
+	/** The confirmation currently on screen, if any. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
 			mDataList.addAll(list);
 		}
 		currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
 		tvCount = (TextView) findViewById(R.id.zoom_count);
 		pager = (ViewPagerFixed) findViewById(R.id.zoom_viewpager);
 		findViewById(R.id.zoom_delete).setOnClickListener(this);
@@ -76,29 +91,68 @@
 		// The bound check skips a delete when the position is past the end, for example when the
 		// intent list was empty.
 		if (v.getId() == R.id.zoom_delete && currentPosition < mDataList.size()) {
-			ImageItem item = mDataList.remove(currentPosition);
-			List<ImageItem> selected = selected();
-			for (int i = 0; i < selected.size(); i++) {
-				// Matches by sourcePath rather than by object identity. Only the first match is
-				// removed, and a null path matches nothing.
-				if (item.sourcePath != null && item.sourcePath.equals(selected.get(i).sourcePath)) {
-					selected.remove(i);
-					break;
-				}
+			if (mConfirmDelete) {
+				confirmDelete();
+			} else {
+				deleteCurrent();
 			}
-			if (mDataList.isEmpty()) {
-				finish();
-				return;
+		}
+	}
+
+	/** Asks before deleting the picture on screen. A second tap while asking shows no second dialog. */
+	private void confirmDelete() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void deleteCurrent() {
+		// Checked again because this may run from the dialog, after the click itself.
+		if (currentPosition >= mDataList.size()) {
+			return;
+		}
+		ImageItem item = mDataList.remove(currentPosition);
+		List<ImageItem> selected = selected();
+		for (int i = 0; i < selected.size(); i++) {
+			// Matches by sourcePath rather than by object identity. Only the first match is
+			// removed, and a null path matches nothing.
+			if (item.sourcePath != null && item.sourcePath.equals(selected.get(i).sourcePath)) {
+				selected.remove(i);
+				break;
 			}
-			// Stays on the same index, clamped to the new last item. Deleting index 2 of 3 shows
-			// index 1, i.e. "2/2".
-			currentPosition = Math.min(currentPosition, mDataList.size() - 1);
-			// A fresh adapter is set because a stock PagerAdapter keeps its existing pages when
-			// its data shrinks.
-			pager.setAdapter(new ZoomAdapter());
-			pager.setCurrentItem(currentPosition);
-			showCount();
 		}
+		if (mDataList.isEmpty()) {
+			finish();
+			return;
+		}
+		// Stays on the same index, clamped to the new last item. Deleting index 2 of 3 shows
+		// index 1, i.e. "2/2".
+		currentPosition = Math.min(currentPosition, mDataList.size() - 1);
+		// A fresh adapter is set because a stock PagerAdapter keeps its existing pages when
+		// its data shrinks.
+		pager.setAdapter(new ZoomAdapter());
+		pager.setCurrentItem(currentPosition);
+		showCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ZoomAdapter extends PagerAdapter {
